When the chat screen's binding goes wrong, the log says almost nothing useful. A layout without the toolbar leaves a field marked non-null holding null, and the first sign is a crash somewhere else. A toolbar of the wrong type, or a failed inflate or bind, surfaces without naming the parent or view involved. We want the log to say which expected views are absent, what type the toolbar really has, and which request failed or produced no binding, with optional debug lines for normal requests. Results and exceptions must stay exactly as they are.

The weak spot that stands out first is the toolbar. The constructor sets `toolbarLayout` straight from `_root.findViewById(R.id.toolbarLayout)`, and `findViewById` returns null when nothing under the root has that id. The result goes into the field without a look, so a layout that has lost the id still produces a binding that appears complete, and the failure shows up later, wherever somebody first uses the field.

The second failure on that same statement is a type mismatch. The field is a `ConstraintLayout`, so the lookup carries an implicit cast, and a view of another class with that id raises a `ClassCastException` inside the constructor. That exception names two classes but not the view id or the layout. Somebody reading it has to work back from a line number to learn that the toolbar is at fault.

The other views deserve the same attention. Around the lookup, fields such as `ivCheckBlock`, `moreButton`, `inputContainer` and `emojiPanel` take whatever they receive, with no check. The arguments probably come from a scan of the inflated layout in `ActivityChatBindingImpl`, which extends this class, so a layout variant that omits one view would probably pass null here. The constructor is the one place where all of these values meet, so it is the right place to take stock of them.

The static entry points have a related gap. Both `inflateInternal` calls and the `ViewDataBinding.bind` call return their result directly, cast to the binding type. If any of them throws, the exception travels out without saying which parent was given, whether attaching was requested, or which view was handed to `bind`. If the library returns null, which probably happens when no mapper knows the layout, the null passes through unremarked.

I want to report these conditions and nothing more. Throwing on a missing view is tempting, but it would turn a screen that opens today into one that does not, and the need here is diagnosis. So a missing view gives a warning and construction goes on with the same null. A wrongly typed toolbar gives an error line, and then an explicit cast throws the same kind of exception as the implicit one does now.

For the missing views I collect all the names and write one line, because a layout mistake often removes several views together and one message per view would scatter the picture. Where one view sits behind two fields, the message carries both names, for instance `ivCheckBlock/moreButton`. That matters because a developer may search the log for either name, and a message with only one would hide the connection.

Take a layout whose root is a plain `RelativeLayout` with the id `rootLayout`, where every other view is present but nothing has the id `toolbarLayout`. Today the field becomes null and the log stays silent. With the new code the field is still null, and the log has a warning that reads "activity_chat root android.widget.RelativeLayout (rootLayout) lacks views: toolbarLayout". If the more button is absent as well, the same line lists `ivCheckBlock/moreButton, toolbarLayout`.

Now give that id to an `android.widget.LinearLayout` instead. Today the assignment throws and only the exception speaks. With the new code the log first says "toolbarLayout is a android.widget.LinearLayout, not a ConstraintLayout", and the cast then throws. The missing-view line is never reached in that case, which is fine, since the type error is what needs fixing. If the throw happens during an inflate or bind, the failed request is logged too as the exception passes through.

For the entry points I build a short description of the request and use it for the start, the result and the failure, so the lines can be matched by eye. An inflate with no parent reads "inflate activity_chat, parent none, attachToRoot false". Building that string on every call costs a little even when debug output is off, but it happens once per inflated or bound screen, next to work that is far heavier, so I prefer it to building the text separately in every branch.

Start and success lines are only debugging aids, so they sit behind `Log.isLoggable` at debug level and stay quiet under the platform's default level. Missing views and a null binding are warnings, and an exception or a wrong toolbar type is an error; those are always written. The tag is the class name, which at 19 characters fits within the 23 that older platform versions allow in an `isLoggable` call.

Each call gets a catch for `RuntimeException` that writes one line and rethrows the same object. Catching something narrower would miss cases, because inflation errors, bad casts and complaints about an unsuitable view are different types. I put the exception's own text in the message but do not pass the throwable to the logger: it continues to the caller with its trace intact, and printing the trace here too would usually show it twice. Since the same instance is rethrown, any handler further up still sees the type it sees today.

Describing a view needs some care, because a diagnostic must not bring its own failure. A null view is described as "none", so calling `bind` with null still reaches the library and fails there as it does now. A view without an id says so. An id created at run time has no resource name, and the lookup then throws `Resources.NotFoundException`, so I catch that and print the id in hexadecimal instead. I leave view content out entirely; the input field can hold a private message, and only class names and ids belong in the log.

Callers should notice nothing except log output. The screen test reads `recyclerView`, `etContent`, `ivReload` and other fields, and all of them are assigned exactly as before. The signatures of the factories stay as they are, and the helpers are private, so the generated subclass has nothing new to implement.

Tests should pin down the quiet case as much as the noisy ones. A complete layout should produce no warning at all, because a warning on every chat screen would soon be ignored. With the toolbar removed, there should be exactly one warning naming it, and the binding should still come back. With a toolbar of the wrong class, the error line should appear and the cast failure should still escape. Finally, `bind` on an unsuitable view should log the view's description and let through the same exception that the library raised.

@@ -7,6 +7,8 @@
  */
 package com.misaza.libraryim.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
  * moreButton) and the send button (ivReload / sendButton); both names hold the same view.
  */
 public abstract class ActivityChatBinding extends ViewDataBinding {
+
+    private static final String TAG = "ActivityChatBinding";
 
     @NonNull
     public final View voiceButton;
@@ -109,7 +113,33 @@
         this.moreButton = ivCheckBlock;
         // toolbarLayout is not a constructor argument: it is looked up once by id under the root
         // view, so it is whatever view carries R.id.toolbarLayout in the inflated layout.
-        this.toolbarLayout = _root.findViewById(R.id.toolbarLayout);
+        View toolbar = _root.findViewById(R.id.toolbarLayout);
+        if (toolbar != null && !(toolbar instanceof ConstraintLayout)) {
+            // The cast below throws; this line tells which view is to blame.
+            Log.e(TAG, "toolbarLayout is a " + toolbar.getClass().getName() + ", not a ConstraintLayout");
+        }
+        this.toolbarLayout = (ConstraintLayout) toolbar;
+        // Views with two names are reported under both.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "voiceButton", voiceButton);
+        appendIfMissing(missing, "bottomBg", bottomBg);
+        appendIfMissing(missing, "ivClearInput", ivClearInput);
+        appendIfMissing(missing, "ivReload/sendButton", ivReload);
+        appendIfMissing(missing, "ivToggle/emojiToggle", ivToggle);
+        appendIfMissing(missing, "ivCheckBlock/moreButton", ivCheckBlock);
+        appendIfMissing(missing, "toolbarLayout", toolbar);
+        appendIfMissing(missing, "inputContainer", inputContainer);
+        appendIfMissing(missing, "emojiPanel", emojiPanel);
+        appendIfMissing(missing, "rootLayout", rootLayout);
+        appendIfMissing(missing, "emojiKeyboard", emojiKeyboard);
+        appendIfMissing(missing, "muteBanner", muteBanner);
+        appendIfMissing(missing, "etContent/inputEditText", etContent);
+        appendIfMissing(missing, "muteHintText", muteHintText);
+        appendIfMissing(missing, "recyclerView/messageList", recyclerView);
+        appendIfMissing(missing, "refreshLayout", refreshLayout);
+        if (missing.length() > 0) {
+            Log.w(TAG, "activity_chat root " + describeView(_root) + " lacks views: " + missing);
+        }
         this.inputContainer = inputContainer;
         this.emojiPanel = emojiPanel;
         this.rootLayout = rootLayout;
@@ -142,7 +172,16 @@
         // inflateInternal inflates R.layout.activity_chat, attaching it to root when attachToRoot
         // is true, and returns the binding the data binding mapper builds for it, cast to this
         // type.
-        return (ActivityChatBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_chat, root, attachToRoot, component);
+        String request = "inflate activity_chat, parent " + describeView(root) + ", attachToRoot " + attachToRoot;
+        logStart(request);
+        try {
+            ActivityChatBinding binding = (ActivityChatBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_chat, root, attachToRoot, component);
+            logResult(request, binding);
+            return binding;
+        } catch (RuntimeException e) {
+            logFailure(request, e);
+            throw e;
+        }
     }
 
     @NonNull
@@ -155,7 +194,16 @@
     public static ActivityChatBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // No parent is given, so the inflated root is not attached anywhere and gets no layout
         // params from a parent.
-        return (ActivityChatBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_chat, null, false, component);
+        String request = "inflate activity_chat, parent none, attachToRoot false";
+        logStart(request);
+        try {
+            ActivityChatBinding binding = (ActivityChatBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_chat, null, false, component);
+            logResult(request, binding);
+            return binding;
+        } catch (RuntimeException e) {
+            logFailure(request, e);
+            throw e;
+        }
     }
 
     public static ActivityChatBinding bind(@NonNull View view) {
@@ -167,6 +215,58 @@
     public static ActivityChatBinding bind(@NonNull View view, @Nullable Object component) {
         // ViewDataBinding.bind looks up the binding class by layout id, so the view must be the
         // root of activity_chat.
-        return (ActivityChatBinding) ViewDataBinding.bind(component, view, R.layout.activity_chat);
+        String request = "bind activity_chat to " + describeView(view);
+        logStart(request);
+        try {
+            ActivityChatBinding binding = (ActivityChatBinding) ViewDataBinding.bind(component, view, R.layout.activity_chat);
+            logResult(request, binding);
+            return binding;
+        } catch (RuntimeException e) {
+            logFailure(request, e);
+            throw e;
+        }
+    }
+
+    private static void logStart(String request) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request);
+        }
+    }
+
+    private static void logResult(String request, @Nullable ActivityChatBinding binding) {
+        if (binding == null) {
+            Log.w(TAG, request + ": no binding came back");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + ": done");
+        }
+    }
+
+    /** Leaves the stack trace out, since the caller rethrows the exception. */
+    private static void logFailure(String request, RuntimeException e) {
+        Log.e(TAG, request + ": failed with " + e);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, @Nullable View view) {
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    /** Class and id of the view for the log; never its content. */
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "none";
+        }
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " (" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource name.
+            return type + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
